Install-for-personalization tasks lose data when they are saved. Callers can hand the task a parameter map with entries beyond the applet instance AID, and those entries reach the security domain when the task runs. The XML form, the generated Java code and the one-line description, however, carry only the AID, so a saved and reloaded task or a generated program personalizes with less than the original did. Simple extra parameters (text, booleans, integers and AIDs) should survive all three, in a stable order. Saving an entry that cannot be represented should fail instead of dropping it silently.

The task keeps the caller's parameter map by reference and, in internalExecute, hands the whole map to securityDomain.personalize. The constructor only insists on an Aid under the key "Applet Instance AID". Any other entries are accepted and passed on. So the running behaviour already supports additional personalization parameters. The persisted and rendered forms do not.

saveXml says so outright: "Only the AID is serialized; other map entries are not saved." loadXml builds a fresh HashMap holding only the AID read from the AppletInstanceAid element. toSourceCode emits one put for the AID and then the personalize call. toString prints only "Applet instance:". A task built by SecurityDomainProxy from a map with three entries therefore turns into a one-entry task after a save and load. The generated code does the same. Nothing reports the loss.

I want a round trip that keeps every entry I can represent faithfully and refuses the rest loudly. The value types I can handle without inventing anything are String, Boolean and Integer, which are plain attribute text, and Aid, for which the file already has a serialized form: new Bytes(aid).saveXml on the way out and new Aid(element) on the way back in. Keys must be Strings, since they go into an attribute and into a Java string literal.

The XML format stays backward compatible. The existing Name attribute and AppletInstanceAid element are written exactly as now. Further entries become direct Parameter children carrying Key and Type attributes. Scalar values go in a Value attribute. An Aid value goes in a nested Aid element written through Bytes, the same way the main AID is written. Documents saved today have no Parameter children, so they load exactly as before. Readers that look only for AppletInstanceAid probably keep working too, since the lookup helper finds that element by name.

For the Parameter element itself I use plain DOM: createElementNS on the owner document, with the task element's own namespace URI and prefix. I could reach for Util.Dom.createElementNs instead, but I only know how it is called with the task's XmlElementName and a caller-supplied name. Guessing how it treats a missing name is riskier than giving the child the namespace of its parent directly. When loading, I walk the direct child nodes and match the local name. If the DOM was not built namespace-aware, getLocalName returns null, so I fall back to the node name with any prefix stripped. Inside each Parameter I fetch the nested Aid with Util.Dom.getElementByTagNameNsAsserted, scoped to that parameter element, so it cannot pick up another parameter's AID.

One private helper, collectExtraParameters, drives all three outputs. It returns a TreeMap of the entries other than the AID key, so saved XML, generated code and the description all list parameters in key order instead of HashMap order. That keeps saved files and generated programs stable from run to run.

The helper has a strict mode and a lenient mode. In strict mode, which saveXml uses, a non-String key or an unsupported or null value raises IllegalArgumentException. The existing catch turns that into an XmlSaveException for this task, as it does for any other failure there, so saving no longer drops data silently. In lenient mode, used by toSourceCode and toString, such entries are simply skipped. Code generation has no failure path today, and a description should never throw. Both then show what a save would keep.

I deliberately leave the constructor alone. Rejecting unsupported values there would break callers that pass parameters the security domain understands but that I cannot serialize, and such tasks still execute correctly. Only persisting them is refused.

Loading has its own edge cases. A Parameter whose Key is already present is rejected as a duplicate. Because the AID is put into the map first, this also stops a document from overriding the applet instance AID through a Parameter. A Boolean must read exactly "true" or "false", since Boolean.valueOf would quietly map anything else to false. An Integer is parsed with Integer.valueOf, so bad text throws NumberFormatException. An unknown Type raises IllegalArgumentException. All of these fall into the existing catch and become an XmlLoadException, which matches the comment there about malformed AID elements.

In generated code, each further entry becomes parametersN.put(literal, value). The key is emitted as an escaped Java string literal, covering quotes, backslashes, the usual control characters and non-ASCII characters via unicode escapes. Values render as the string literal, Boolean.TRUE or Boolean.FALSE, new Integer(n), or Aid.toSourceCode(context). I use new Integer rather than autoboxing or Integer.valueOf(int) because the file is written against raw collections and StringBuffer. The generated code probably has to compile under the same old language level, and java.lang types need no imports from the context. The AID put keeps using the IAppletPersonalizationParameters constant as now.

Take an example map with the AID, "Mode" mapped to "test" and "Retries" mapped to Integer 3. Today toString gives "Install for Personalization, Applet instance: " followed by the Aid's text, and nothing more. saveXml writes one AppletInstanceAid child, and loading yields a one-entry map. The code generated as task 3 declares parameters3, puts the AID and calls personalize. Under the new lines, toString appends ", Mode: test, Retries: 3". The XML gains a Parameter with Key Mode, Type String, Value test, followed by one with Key Retries, Type Integer, Value 3, and loading restores all three entries. The generated code adds parameters3.put("Mode", "test"); and parameters3.put("Retries", new Integer(3)); before the personalize call.

A second example is a map containing a byte array under "Data". Today saveXml succeeds and quietly loses it. With the change, saveXml throws an XmlSaveException wrapping "unsupported personalization parameter: Data". toString and toSourceCode leave the entry out, and execution still passes it to the security domain.

Execution is unchanged, and so is the constructor's validation. The one-line use in SecurityDomainProxy still compiles and builds the same task. The comments that promised AID-only serialization, at the top of the file, in loadXml and in saveXml, have to be corrected to describe the new behaviour. A small wording detail in toString: if the AID entry has been removed from the shared map after construction, the first extra entry follows the comma with a single space instead of a doubled comma.

Tests should pin down several things. A save and load round trip must preserve String, Boolean, Integer and Aid entries. Parameter elements must come out in key order. Old documents without Parameter children must still load to a one-entry map. Duplicate keys, a Parameter named with the AID key, a bad Boolean, a bad Integer and an unknown Type must each fail with XmlLoadException. An unsupported value or a non-String key must fail with XmlSaveException. The generated code must contain escaped keys and string values, and toString must print the extra entries.

@@ -2,8 +2,10 @@
  * Personalizes an applet instance through the security domain the task engine has selected,
  * passing a parameter map keyed by the string "Applet Instance AID". The map comes either from a
  * caller, who must supply an Aid under that key, or from an XML element read by loadXml. saveXml
- * writes only the name and that AID, so loadXml can rebuild the task from its output. The task can
- * also render itself as generated Java code or as a one-line description.
+ * writes the name, that AID and every further entry with a String key and a String, Boolean,
+ * Integer or Aid value, so loadXml can rebuild the whole map from its output; any other entry makes
+ * saving fail. The task can also render itself as generated Java code or as a one-line description,
+ * both of which include the further entries that saving would keep.
  */
 package com.melnerio.offcard.gp.tasks;
 
@@ -20,9 +22,13 @@
 import com.melnerio.offcard.util.XmlSaveException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Task that personalizes an applet instance through the selected security domain.
@@ -35,6 +41,17 @@
 	public interface Xml
 	{
 		String AppletInstanceAidElementName = "AppletInstanceAid";
+
+		String ParameterElementName = "Parameter";
+		String ParameterKeyAttributeName = "Key";
+		String ParameterTypeAttributeName = "Type";
+		String ParameterValueAttributeName = "Value";
+		String ParameterAidElementName = "Aid";
+
+		String ParameterTypeString = "String";
+		String ParameterTypeBoolean = "Boolean";
+		String ParameterTypeInteger = "Integer";
+		String ParameterTypeAid = "Aid";
 				
 		XmlElementName ElementName = new XmlElementName("http://www.gi-de.com/offcard/gptasks/1.0", "ogpt", "InstallForPersonalizationTask");
 		String NameAttributeName = "Name";
@@ -104,13 +121,30 @@
 		try {
 			_name = element.getAttribute(Xml.NameAttributeName);
 
-			// A fresh map replaces the old one, so after loading only the AID entry exists.
+			// A fresh map replaces the old one, so after loading only the AID entry and the saved
+			// further parameters exist.
 			Map parameters = new HashMap();
 			Element subElement = Util.Dom.getElementByTagNameNsAsserted(element, Xml.AppletInstanceAidElementName);
 			// Stored under the same key the constructor checks, so a loaded task passes the same
 			// validation rules.
 			parameters.put("Applet Instance AID", new Aid(subElement));
 
+			// Further parameters are direct Parameter children; a key that is already present,
+			// including the AID key, is rejected rather than silently overwritten.
+			NodeList children = element.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() != Node.ELEMENT_NODE || !Xml.ParameterElementName.equals(getLocalName(child))) {
+					continue;
+				}
+				Element parameterElement = (Element)child;
+				String key = parameterElement.getAttribute(Xml.ParameterKeyAttributeName);
+				if (parameters.containsKey(key)) {
+					throw new IllegalArgumentException("duplicate personalization parameter: " + key);
+				}
+				parameters.put(key, loadParameterValue(parameterElement));
+			}
+
 			_parameters = parameters;
 		}
 		catch (XmlLoadException e1) {
@@ -133,9 +167,17 @@
 				element.setAttribute(Xml.NameAttributeName, _name);
 			}
 
-			// Only the AID is serialized; other map entries are not saved.
+			// The AID is serialized first, followed by one Parameter element per further entry in key
+			// order; an entry that cannot be represented raises IllegalArgumentException, which is
+			// reported as an XmlSaveException below.
 			Bytes aid = new Bytes( (Aid)_parameters.get("Applet Instance AID"));
 			aid.saveXml(element, namespace, prefix, Xml.AppletInstanceAidElementName);
+
+			Iterator it = collectExtraParameters(true).entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				saveParameter(element, namespace, prefix, (String)entry.getKey(), entry.getValue());
+			}
 
 			parentElement.appendChild(element);
 
@@ -176,6 +218,14 @@
 			code.append(aid.toSourceCode(context)).append(");\r\n");
 		}
 
+		// Further entries follow in key order; entries that saving would reject are left out here.
+		Iterator it = collectExtraParameters(false).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			code.append(paramVariable).append(".put(").append(toJavaStringLiteral((String)entry.getKey())).append(", ");
+			code.append(toParameterSourceCode(entry.getValue(), context)).append(");\r\n");
+		}
+
 		// The generated call mirrors internalExecute, personalizing through the context's applet
 		// variable.
 		code.append(context.getApplet()).append(".personalize(").append(paramVariable).append(");");
@@ -197,6 +247,151 @@
 		if (aid != null) {
 			sb.append(" Applet instance: ").append(aid.toString());
 		}
+		String separator = (aid != null) ? ", " : " ";
+		Iterator it = collectExtraParameters(false).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			sb.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+			separator = ", ";
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Collects the entries besides the applet instance AID, sorted by key. With strict set, an entry
+	 * with a non-string key or an unsupported value raises IllegalArgumentException; otherwise such
+	 * entries are left out.
+	 */
+	private Map collectExtraParameters(boolean strict) {
+		Map extra = new TreeMap();
+		Iterator it = _parameters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			if ("Applet Instance AID".equals(key)) {
+				continue;
+			}
+			if (!(key instanceof String) || getParameterType(entry.getValue()) == null) {
+				if (strict) {
+					throw new IllegalArgumentException("unsupported personalization parameter: " + key);
+				}
+				continue;
+			}
+			extra.put(key, entry.getValue());
+		}
+		return extra;
+	}
+
+	/**
+	 * Returns the XML type name for a supported parameter value, or null if the value cannot be saved.
+	 */
+	private static String getParameterType(Object value) {
+		if (value instanceof Aid) {
+			return Xml.ParameterTypeAid;
+		}
+		if (value instanceof String) {
+			return Xml.ParameterTypeString;
+		}
+		if (value instanceof Boolean) {
+			return Xml.ParameterTypeBoolean;
+		}
+		if (value instanceof Integer) {
+			return Xml.ParameterTypeInteger;
+		}
+		return null;
+	}
+
+	private static void saveParameter(Element element, String namespace, String prefix, String key, Object value) throws Exception {
+		String qualifiedName = Xml.ParameterElementName;
+		if (element.getPrefix() != null && element.getPrefix().length() > 0) {
+			qualifiedName = element.getPrefix() + ":" + qualifiedName;
+		}
+		Element parameterElement = element.getOwnerDocument().createElementNS(element.getNamespaceURI(), qualifiedName);
+		parameterElement.setAttribute(Xml.ParameterKeyAttributeName, key);
+		parameterElement.setAttribute(Xml.ParameterTypeAttributeName, getParameterType(value));
+		if (value instanceof Aid) {
+			new Bytes((Aid)value).saveXml(parameterElement, namespace, prefix, Xml.ParameterAidElementName);
+		}
+		else {
+			parameterElement.setAttribute(Xml.ParameterValueAttributeName, value.toString());
+		}
+		element.appendChild(parameterElement);
+	}
+
+	private static Object loadParameterValue(Element parameterElement) throws Exception {
+		String type = parameterElement.getAttribute(Xml.ParameterTypeAttributeName);
+		if (Xml.ParameterTypeAid.equals(type)) {
+			return new Aid(Util.Dom.getElementByTagNameNsAsserted(parameterElement, Xml.ParameterAidElementName));
+		}
+		String value = parameterElement.getAttribute(Xml.ParameterValueAttributeName);
+		if (Xml.ParameterTypeString.equals(type)) {
+			return value;
+		}
+		if (Xml.ParameterTypeBoolean.equals(type)) {
+			if ("true".equals(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equals(value)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("illegal boolean value: " + value);
+		}
+		if (Xml.ParameterTypeInteger.equals(type)) {
+			return Integer.valueOf(value);
+		}
+		throw new IllegalArgumentException("unsupported parameter type: " + type);
+	}
+
+	private static String getLocalName(Node node) {
+		String localName = node.getLocalName();
+		if (localName == null) {
+			localName = node.getNodeName();
+			int colon = localName.indexOf(':');
+			if (colon >= 0) {
+				localName = localName.substring(colon + 1);
+			}
+		}
+		return localName;
+	}
+
+	private static String toParameterSourceCode(Object value, ITaskCodeGenerationContext context) {
+		if (value instanceof Aid) {
+			return ((Aid)value).toSourceCode(context);
+		}
+		if (value instanceof String) {
+			return toJavaStringLiteral((String)value);
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? "Boolean.TRUE" : "Boolean.FALSE";
+		}
+		return "new Integer(" + value + ")";
+	}
+
+	private static String toJavaStringLiteral(String s) {
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if (c < 0x20 || c > 0x7e) {
+						String hex = Integer.toHexString(c);
+						sb.append("\\u");
+						for (int n = hex.length(); n < 4; n++) {
+							sb.append('0');
+						}
+						sb.append(hex);
+					}
+					else {
+						sb.append(c);
+					}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
